On the cancel sheet, ticking the entire booking also ticks every part that can be cancelled: meals, parking, or the login and logout transport. Tapping the same row again removes only its own tick and leaves the parts ticked. Someone who touches that row by mistake therefore still has a set of cancellations lined up that they never chose one by one, with Apply still active.

Unticking the entire booking should take the sheet back to how it was before the row was ticked. Parts the user had ticked beforehand stay ticked, screen reader texts follow, and Apply is disabled if nothing remains ticked.

The click handler of the entire-booking row flips wholeBookingIw, refreshes that row's accessibility text through settingEntireBookingLayout, and then carries on to tick the parts. Nothing between the flip and the ticking asks which way the flip went. So the meal, parking, login and logout icons are set to true on the tap that unticks the row just as they are on the tap that ticks it. The comment above the handler says as much: deselecting leaves the part ticks as they are.

That matters because this sheet cancels things. Take a booking with parking and a meal still within its cut-off, and nothing ticked. The first tap gives wholeBookingIw, mealIw and parkingIw all true. The second tap gives wholeBookingIw false, while mealIw and parkingIw are set to true again. Apply is enabled while any of the five icons is ticked, so it stays active, and tapping it would probably send the parking and meal codes. The user has in effect asked for nothing and is still one tap away from losing both.

The simplest remedy would be to clear all four part icons whenever the row is unticked. I don't want that, because it throws away choices the user made on purpose. With login ticked by hand, then the entire booking ticked and unticked, the login tick would vanish, and the user would have to notice and put it back. The useful meaning of the second tap is to undo the first one, not to reset the sheet.

To undo precisely, the handler has to know which icons the ticking tap changed. I keep that as a small set of part codes, partsTickedByEntireBooking, next to cancelList. The codes are the vocabulary that cancelList already uses, such as "PARKING" and "LOGIN_TRANSPORT", so no second naming scheme appears. The set is never sent anywhere; it only drives the icons.

I considered remembering the icon views themselves, which would make the undo loop shorter. But the fragment would then hold views in a field besides the binding, and that field would need its own clean-up when the view goes away. Strings carry no such burden. Each part also has its own accessibility helper to call, so a lookup by part is needed in any case.

Recording happens in tickPartWithEntireBooking, which takes the icon and its code. If the icon is missing or already selected it returns at once; otherwise it selects the icon and adds the code. The early return for a selected icon is what protects earlier choices: a part that the user ticked by hand never enters the set, so the later undo has no reason to touch it. The conditions that decide which parts qualify, the meal check, the parking option and the two getTypeOfSchedule calls, stay exactly where they are around those calls.

The handler then needs a real branch for the unticking tap. After the flip and settingEntireBookingLayout, when wholeBookingIw is no longer selected, it calls untickPartsOfEntireBooking and handleApplyButtonUI and returns. The return is essential, since falling through would run the ticking code again and restore what was just cleared. The Apply refresh has to be called in this branch too, because the branch leaves before the rest of the handler. The guard for a signed-in booking sits before the flip, so its toast behaves as it does now.

On the ticking tap the set is emptied before it is filled. This covers the sequence where the user ticks the entire booking and then touches a single part. A part tap probably clears the entire-booking tick by itself, leaving old codes in the set. Those codes do no harm, because the set is read only when the row goes from ticked to unticked, and the tap that ticked it has always rebuilt the set first. That spares me from resetting it in each part's handler, and it also covers a view that is rebuilt for the same fragment.

A mixed example shows the difference. Suppose the booking has both transport legs available and no parking or meal, and the user has ticked login. Ticking the entire booking finds loginIw already true and logoutIw false, so only "LOGOUT_TRANSPORT" is recorded. Unticking it today leaves both legs true. With the new branch logoutIw goes back to false, loginIw stays true, and Apply remains enabled because one icon is still ticked. In the parking and meal example both icons return to false and Apply is disabled.

Screen reader users need the same correction. Each part has a helper that sets its row's description and action from the state of its icon, so untickPartsOfEntireBooking calls the matching helper after clearing each icon. I do this only for the parts in the set. Calling all four would also replace the texts of rows this tap never changed, which is an effect nobody asks for.

Using the record instead of testing eligibility again has one more benefit. Whether a transport leg can be cancelled probably depends on the current time, so a cut-off could pass between the two taps. If the undo asked getTypeOfSchedule again, a leg that was ticked a moment ago might no longer qualify and would keep its tick. Working from the recorded codes clears it regardless. The comment on the handler has to change along with the behaviour, since its last sentence would otherwise be wrong.

Nothing changes for the hosts of the sheet: BookingListFragment still builds it through newInstance, and the success message still goes to bookingCancelledSuccess. A test should pin down four things: tick then untick from an empty sheet leaves all icons off and Apply disabled; a part ticked beforehand survives the same two taps; a part tap in between followed by a fresh tick and untick returns to the state just before that fresh tick; and the descriptions of the unticked rows go back to their plain wording.

@@ -76,6 +76,11 @@
      * tapped, then passed into the cancel request.
      */
     private val cancelList = mutableListOf<String>()
+    /**
+     * Codes of the parts that the last tick of the entire-booking row ticked by itself. Unticking
+     * that row unticks only these, so parts the user had ticked before keep their tick.
+     */
+    private val partsTickedByEntireBooking = mutableSetOf<String>()
     /**
      * Optional; the host sets it through setCancelSuccessCallback, and it is notified only when
      * the response reports the booking as cancelled.
@@ -342,7 +347,8 @@
 
             // Selecting the entire booking also ticks every part that can be cancelled: meals only
             // within cut-off, parking when offered, and otherwise the available transport legs.
-            // Deselecting it leaves those part ticks as they are.
+            // Deselecting it unticks the parts that the selecting tap had ticked, and leaves alone
+            // those the user had ticked before.
             binding?.cancelEntireBookingLayout?.setOnClickListener {
                 // The entire booking is also blocked after sign-in, because selecting it would
                 // tick parking as well.
@@ -352,6 +358,14 @@
                 }
                 binding?.wholeBookingIw?.isSelected = !(binding?.wholeBookingIw?.isSelected)!!
                 settingEntireBookingLayout()
+                // Unticking ends here, because the code below would tick the parts again.
+                if (!(binding?.wholeBookingIw?.isSelected)!!) {
+                    untickPartsOfEntireBooking()
+                    handleApplyButtonUI()
+                    return@setOnClickListener
+                }
+                // Codes may be left over from an earlier tick that a single part click has cleared.
+                partsTickedByEntireBooking.clear()
                 // The meal is ticked only in the opposite case to the fading above, that is, when
                 // the cut-off check is true and the view model shows the meal option.
                 bookingModel.meals?.let { meal ->
@@ -365,7 +379,7 @@
                             bookingModel.meals
                         )
                     ) {
-                        binding?.mealIw?.isSelected = true
+                        tickPartWithEntireBooking(binding?.mealIw, "MEALS")
                         mealBookingAccessibilityDelegateSet()
                     }
                 }
@@ -373,16 +387,16 @@
                 // This uses the same test as the parking row, so the parking tick is set only when
                 // its row is shown.
                 if (viewModel.shouldShowParkingOption(bookingModel.parking)) {
-                    binding?.parkingIw?.isSelected = true
+                    tickPartWithEntireBooking(binding?.parkingIw, "PARKING")
                     parkingLayoutAccessibilityDelegateSet()
                 } else {
                     if (getTypeOfSchedule("LOGIN") != null) {
-                        binding?.loginIw?.isSelected = true
+                        tickPartWithEntireBooking(binding?.loginIw, "LOGIN_TRANSPORT")
                         loginLayoutAccessibilitySet()
 
                     }
                     if (getTypeOfSchedule("LOGOUT") != null) {
-                        binding?.logoutIw?.isSelected = true
+                        tickPartWithEntireBooking(binding?.logoutIw, "LOGOUT_TRANSPORT")
                         logoutLayoutAccessibilitySet()
                     }
                 }
@@ -725,6 +739,46 @@
     }
 
     /**
+     * Ticks a part on behalf of the entire-booking row and records its code. A part that is
+     * already ticked was chosen by the user, so it is not recorded.
+     */
+    private fun tickPartWithEntireBooking(icon: View?, part: String) {
+        if (icon == null || icon.isSelected) {
+            return
+        }
+        icon.isSelected = true
+        partsTickedByEntireBooking.add(part)
+    }
+
+    /**
+     * Undoes tickPartWithEntireBooking for every recorded part and refreshes the accessibility
+     * text of those rows only.
+     */
+    private fun untickPartsOfEntireBooking() {
+        partsTickedByEntireBooking.forEach { part ->
+            when (part) {
+                "MEALS" -> {
+                    binding?.mealIw?.isSelected = false
+                    mealBookingAccessibilityDelegateSet()
+                }
+                "PARKING" -> {
+                    binding?.parkingIw?.isSelected = false
+                    parkingLayoutAccessibilityDelegateSet()
+                }
+                "LOGIN_TRANSPORT" -> {
+                    binding?.loginIw?.isSelected = false
+                    loginLayoutAccessibilitySet()
+                }
+                "LOGOUT_TRANSPORT" -> {
+                    binding?.logoutIw?.isSelected = false
+                    logoutLayoutAccessibilitySet()
+                }
+            }
+        }
+        partsTickedByEntireBooking.clear()
+    }
+
+    /**
      * Apply is enabled while any of the five selection icons is ticked, and it is disabled with
      * the greyed background when none is.
      */
